Deleting an entry from the recent route searches, or wiping the whole list, is final today. A mistaken tap loses the route. Searching it again only puts it at the newest end, so its old place is gone, and after a wipe every route has to be searched again.

Let callers take back the latest deletion or wipe, so that the list returns exactly as it was, and let them ask beforehand whether there is anything to take back. It must never overwrite searches made since that changed the list. Existing calls and the saved format stay as they are.

The history lives in one preferences string under historyKey, with the items joined by commas. Both ways of taking something out of it end in a single write. clearHistory stores an empty string, and removeHistory stores the remaining items joined again. Neither keeps anything of what was there before, so once the write is done the old list exists nowhere.

The obvious workaround for a caller is to add the removed route again, but that gives a different list. Adding always places the item at the end, which is the newest position. With "A-B,C-D,E-F" stored, removing "C-D" leaves "A-B,E-F", and adding C and D again gives "A-B,E-F,C-D". The route is back but the order of recency is wrong, and that order also decides which item is dropped first once the six-item limit is reached. After a clear the workaround is worse, because the caller would need to remember every route and replay them in order.

The knowledge needed for a proper undo is available only at the moment of removal, and this class is the one place that sees the list both before and after. So I want the class to remember it. The bus query fragments already go through getInstance for removing, and one of them also clears, so state held on that shared object is there for whichever screen wants to offer an undo.

I consider remembering the removed item with its index and inserting it again later. That handles a single removal but not a clear, and it needs rules for an index that no longer fits after other changes. Remembering the whole list before the removal is simpler. It is one short string of at most a handful of routes, it covers both operations in the same way, and restoring is a plain write of a value in the format the class already uses.

A whole-list snapshot has one danger: writing it back after a later search would throw that search away. To prevent that I also remember what the list looks like right after the removal, and allow the undo only while the list still looks like that. Having addHistory invalidate the snapshot would work too, but then every path that changes the list has to remember to do it. Comparing against the current contents catches any change, including one made by a replacement body supplied through PatchDispatcher, and addHistory can stay untouched.

What I compare matters, because an empty store is not shown as an empty list. The comment in clearHistory says that storing an empty string makes getHistory return only the default item. If I compared raw strings, removing the default route when it is the only stored item would look like a change from "北海-涠洲岛" to "", and an undo would be offered that has no visible effect. So both sides of the comparison are built from getHistory, joined with commas. Then the empty store and the lone default item count as the same list.

The recording belongs in one private method, commitRemoval, that takes the string to store. It reads the shown list, performs the write, reads the shown list again, and remembers the pair only if the two differ. clearHistory passes it the empty string and removeHistory passes the joined remainder, so both store exactly the value they store now and still return true afterwards. The extra reads are of a very short preference value, so I see no cost worth avoiding.

Skipping the recording when nothing changes is deliberate. removeHistory writes the list back even if the item is not found, and that call should not wipe out an undo that is still good. With "A-B,E-F" left after removing "C-D", a second request to remove "C-D" writes "A-B,E-F" again, before and after match, and the earlier snapshot survives. The same holds for clearing a list that is already empty.

On the public side I add two methods. canUndoRemoval answers whether a snapshot exists and the shown list still equals what the removal leaves behind, which a screen needs in order to decide whether to show an undo action at all. undoRemoval checks the same condition, writes the earlier list, forgets the snapshot and returns true, or returns false without writing anything. Returning a boolean matches how the other mutating methods here report their outcome.

Taking the first example through the new lines, removing "C-D" from "A-B,C-D,E-F" remembers that string together with "A-B,E-F". undoRemoval finds "A-B,E-F" still shown and stores "A-B,C-D,E-F", with the route back in the middle. If a search from G to H happens in between, the shown list is "A-B,E-F,G-H", the comparison fails, undoRemoval returns false, and the new search is safe. For a clear of "A-B", the list afterwards shows only the default item, that is what gets remembered as the after state, and the undo stores "A-B" again.

There is one step of undo, not a stack. Removing two routes in a row replaces the first snapshot with the second, so the undo brings back the second route only, and a further call returns false. A stack would need a depth limit and more bookkeeping for a case that a list of six items hardly justifies. A later add that leaves the shown list identical, such as searching the newest route again, does not block the undo, which is right because the order it restores is still correct for those items. The only oddity is searching the default route straight after a clear: the list looks unchanged, so the undo stays available and that one search is not kept.

The snapshot stays in memory on purpose. Saving it would mean a second preference key or a changed format, and an undo offered after an app restart is more surprising than useful. The consequence is that it belongs to the instance, so code that constructs its own SearchHistory instead of using getInstance does not share it. The fields are not synchronized; the existing read-then-write sequences have no protection either, and these calls probably all come from the main thread.

Every method in this class first asks PatchDispatcher for a replacement under class id 889, each with its own number, and the helper that builds an item uses 6. The new methods follow that convention with 7 to 10. Whether those numbers are free in whatever produces the replacements still has to be checked. The class comment should mention the undo as well, since it describes how the list is edited.

Tests should pin down the restored order after removing a middle item, the full list after a clear, and the refusal after an intervening search together with the untouched list. They should also check that a second undo returns false, that removing an unknown item keeps an earlier undo alive, and that clearing when only the default item is shown offers nothing to undo. It is worth asserting the stored string itself too, so that the saved format is seen to stay the same.

@@ -2,8 +2,10 @@
  * Keeps a list of recent route searches, each stored as start-end and joined with commas into one
  * SharedPreferences string under historyKey. getHistory parses that string and is the starting
  * point of both addHistory and removeHistory, which edit the list and write it back whole. Adding
- * moves an existing equal item to the end and keeps at most six items by dropping the oldest. Each
- * method defers to a PatchDispatcher patch under class id 889 when one exists.
+ * moves an existing equal item to the end and keeps at most six items by dropping the oldest. The
+ * latest removeHistory or clearHistory that changed the list can be taken back with undoRemoval as
+ * long as the list has not changed since. Each method defers to a PatchDispatcher patch under class
+ * id 889 when one exists.
  */
 package com.weltarex.bus.update;
 
@@ -24,6 +26,17 @@
      * limit.
      */
     private final String defaultHistoryItem = "北海-涠洲岛";
+
+    /**
+     * The list, joined with commas, as it was before the latest removal, or null when there is
+     * nothing to undo. Held in memory only, so an undo does not survive a restart of the app.
+     */
+    private String shownBeforeRemoval;
+    /**
+     * The list, joined with commas, as the latest removal left it. The undo is allowed only while
+     * the current list still equals it.
+     */
+    private String shownAfterRemoval;
 
     public SearchHistory() {
     }
@@ -47,7 +60,7 @@
             return (Boolean) PatchDispatcher.getPatch(889, 2).dispatch(2, new Object[0], this);
         } else {
             // Storing an empty string makes the next getHistory return only the default item.
-            SharedPreferencesHelper.commitData(historyKey, "");
+            commitRemoval("");
             return true;
         }
     }
@@ -71,8 +84,41 @@
                         }
                     } while (true);
                     // The list is written back whether or not an item was removed.
-                    SharedPreferencesHelper.commitData(historyKey, TextUtils.join(",", history));
-                }
+                    commitRemoval(TextUtils.join(",", history));
+                }
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether undoRemoval would bring anything back. False when nothing was removed or
+     * cleared, when that was already undone, or when the list has changed since.
+     */
+    public boolean canUndoRemoval() {
+        if (PatchDispatcher.getPatch(889, 7) != null) {
+            return (Boolean) PatchDispatcher.getPatch(889, 7).dispatch(7, new Object[0], this);
+        } else {
+            return shownBeforeRemoval != null && joinShownHistory().equals(shownAfterRemoval);
+        }
+    }
+
+    /**
+     * Restores the list as it was before the latest removeHistory or clearHistory that changed it,
+     * with every item in its old position. Returns false and writes nothing when canUndoRemoval is
+     * false.
+     */
+    public boolean undoRemoval() {
+        if (PatchDispatcher.getPatch(889, 8) != null) {
+            return (Boolean) PatchDispatcher.getPatch(889, 8).dispatch(8, new Object[0], this);
+        } else {
+            if (canUndoRemoval()) {
+                SharedPreferencesHelper.commitData(historyKey, shownBeforeRemoval);
+                // Only one step is kept, so a second call in a row returns false.
+                shownBeforeRemoval = null;
+                shownAfterRemoval = null;
                 return true;
             } else {
                 return false;
@@ -146,6 +192,36 @@
         return history;
     }
 
+    /**
+     * Joins what getHistory returns, so an empty store and a stored default item give the same
+     * text.
+     */
+    private String joinShownHistory() {
+        if (PatchDispatcher.getPatch(889, 9) != null) {
+            return (String) PatchDispatcher.getPatch(889, 9).dispatch(9, new Object[0], this);
+        } else {
+            return TextUtils.join(",", getHistory());
+        }
+    }
+
+    /**
+     * Stores the list left by a removal and remembers the list before it for undoRemoval.
+     */
+    private void commitRemoval(String remaining) {
+        if (PatchDispatcher.getPatch(889, 10) != null) {
+            PatchDispatcher.getPatch(889, 10).dispatch(10, new Object[]{remaining}, this);
+        } else {
+            String before = joinShownHistory();
+            SharedPreferencesHelper.commitData(historyKey, remaining);
+            String after = joinShownHistory();
+            // A removal that changes nothing keeps an earlier undo available.
+            if (!after.equals(before)) {
+                shownBeforeRemoval = before;
+                shownAfterRemoval = after;
+            }
+        }
+    }
+
     private String buildHistoryItem(String startName, String endName) {
         if (PatchDispatcher.getPatch(889, 6) != null) {
             return (String) PatchDispatcher.getPatch(889, 6).dispatch(6, new Object[]{startName, endName}, this);
